The photos, sample texts and stamps that the print test places in the book are spread as literals over outputImage and outputOneImage. The same text styling is written out four times, and the photo names in the one method have to match those in the other by hand. Swapping a test photo or trying another font size therefore means several matching changes, and a missed one quietly produces inconsistent test pages. The test content should be stated once and placed the same way everywhere, with the rendered pages, saved files and failure behaviour staying exactly as they are.

The purpose of this screen is to render known content and let someone judge the output, so the content itself is what a maintainer will want to vary. At the moment that content is buried in the steps that place it. Three photo names, four texts, one text style and two stamps are written directly into the statements of outputImage and outputOneImage.

The photo names show the cost most clearly. In outputImage, p_3.jpg appears twice in a single statement, once to read the asset and once to name the copy in destDirectory. In outputOneImage it appears twice more, as the argument of getImage and as the name given to setCorrectionPicture. Replacing that photo with p_4.jpg means changing four literals in two methods, and nothing in the code connects them.

If only some of those literals change, the result can look plausible. With getImage reading p_4.jpg but the second argument still saying p_3.jpg, the element carries one picture under the name of another. In outputImage a mismatch between the read name and the written name would likewise leave a file whose name does not describe its picture. A test screen should not make that mistake so easy.

The text styling is the larger repetition. Three cover texts and one body text each receive FontSizeType.medium, FixedFont.normal, FixedTextColor.black and left alignment, followed by the write-back into the list. Trying another font size everywhere means touching four blocks. The only real differences are the list, the index, the text, and for the body text the page position and a rotation of 0f.

I want two things: the variable content declared together near inputPath, and one way of placing each kind of element. The names and texts become private values in the companion object, so they add nothing to what other code can reach. coverPhotoName holds p_1.jpg, bodyPhotoNames holds p_2.jpg and p_3.jpg, and correctionPhotoNames is built from those two, so the files that outputImage copies follow the photos that outputOneImage places.

The copy step in outputImage then becomes a loop over correctionPhotoNames. The important detail is that the try stays inside the loop. Today a missing p_1.jpg raises an exception that is swallowed by its own catch, and p_2.jpg and p_3.jpg are still attempted. One try around the whole loop would be shorter, but the first failure would then prevent the remaining copies. The order also stays p_1.jpg, p_2.jpg, p_3.jpg.

For photos, placePhoto takes the list, the element that has already been found and the file name. I considered putting the lookup inside it as well, but the callers disagree about what a missing element means. The cover uses first!! and throws when no element has photoIndex 1, whereas the body pages use ?.let and skip. Leaving the lookup with the caller keeps that difference where it can be read, and saves a flag that would only describe it.

placeText follows the same shape. It applies the shared style, sets the given text and writes the element back through firstIndex. That write-back may well be redundant, since the element comes from the same list, but I keep it after the property changes exactly as it is now. Whether firstIndex compares by identity or by equality is decided elsewhere, and this work has no reason to depend on the answer.

The cover texts become a loop over coverTexts, in which the position in the list decides the textIndex. Indices in the book start at 1 and list positions start at 0, so the lookup uses index + 1. Take the cover element with textIndex 2: the present block gives it ふがふが. In the loop, ふがふが is at position 1, the lookup asks for textIndex 2, and the same element receives the same text. A cover without that index is still skipped without any message.

For the body pages, the first entry of bodyPhotoNames goes to pagePositionArray[0] and the second to pagePositionArray[1], always with photoIndex 1. When those positions are left and right, the left photo gets p_2.jpg and the right one p_3.jpg, as at present. If both positions are the same value, both lookups find the same element and p_3.jpg is set last, which is also what happens now. The array probably always has two entries, so bodyPhotoNames has to keep exactly two, and its comment ties each name to a position.

The body text is the one case with an extra property. I leave rotation = 0f at the call instead of adding a parameter that three of the four texts would never use. It is now set before the style rather than after it, but still before the element is written back. I expect the properties to be independent of one another. That is worth a quick check in the text element class, because a setter that recalculates layout could in principle care about the order.

The two stamps share the first argument 1, the size of 100F by 100F and PageSideType.right, and differ only in position. createTestStamp takes that position as a CGPoint, so the cover call can keep CGPoint(300, 400) with integers and the body call CGPoint(100f, 200f) with floats. A new StampElementData is still created on every call, so each body spread still gets its own stamp at (100, 200).

I do not gather the layout or the rendering into the new helpers. The layout occurs once and the rendering is a single call in each method, so they do not suffer from the repetition described here. Outside this class I know of one use, a Robolectric test that builds the activity and takes it through setup. The constructor stays as it is, and the new members are all private, so that test has nothing to adapt to.

Because nothing visible should change, a test should pin the content and not the structure. For outputOneImage it should check that cover texts 1 to 3 are ほげほげ, ふがふが and ぴよぴよ with the medium font size, that the photo with index 1 on each body position carries the expected name, and that the stamps keep their two positions. It should also cover a book whose cover lacks textIndex 3, which must still pass through text placement. For outputImage, the useful case is a missing p_1.jpg with the other two files still copied.

@@ -60,6 +60,28 @@
         val resourcePath: String = "test/"
         var inputPath: String = "test/20200521110628/PhotoBook.json"
         /**
+         * Photo placed on the cover by outputOneImage.
+         */
+        private val coverPhotoName: String = "p_1.jpg"
+        /**
+         * Photos placed on each body spread by outputOneImage: the first name goes to the first
+         * page position and the second name to the second, so this list holds exactly two names.
+         */
+        private val bodyPhotoNames: List<String> = listOf("p_2.jpg", "p_3.jpg")
+        /**
+         * Every test photo, in the order in which outputImage copies them to the correction folder.
+         */
+        private val correctionPhotoNames: List<String> = listOf(coverPhotoName) + bodyPhotoNames
+        /**
+         * Texts for the cover; the first entry belongs to textIndex 1, the second to textIndex 2
+         * and so on.
+         */
+        private val coverTexts: List<String> = listOf("ほげほげ", "ふがふが", "ぴよぴよ")
+        /**
+         * Text placed on the second page position of each body spread.
+         */
+        private val bodyText: String = "本文ほげほげ"
+        /**
          * A getter, so the directory under filesDir is resolved again on each access rather than
          * cached.
          */
@@ -144,17 +166,11 @@
         FileUtils.createDir(FileUtils.getKanpakeImageFolder(FileUtils.PhotobookSavePlace.tmp, data.albumId))
         // Each photo is copied in its own try, so a missing or unreadable asset skips only that
         // file and the other copies and the rendering still run.
-        try{
-            getImage(resources, "p_1.jpg").jpegData(1.0f).write(destDirectory.appendingPathComponent("p_1.jpg"))
-        }catch (e:Exception){
-        }
-        try{
-            getImage(resources, "p_2.jpg").jpegData(1.0f).write(destDirectory.appendingPathComponent("p_2.jpg"))
-        }catch (e:Exception){
-        }
-        try{
-            getImage(resources, "p_3.jpg").jpegData(1.0f).write(destDirectory.appendingPathComponent("p_3.jpg"))
-        }catch (e:Exception){
+        for(photoName in correctionPhotoNames){
+            try{
+                getImage(resources, photoName).jpegData(1.0f).write(destDirectory.appendingPathComponent(photoName))
+            }catch (e:Exception){
+            }
         }
 
         //データを上書き保存する
@@ -181,6 +197,32 @@
         data.outputKanpakeImageFile(outputPath)
         print("画像出力が正常に完了しました")
     }
+    /**
+     * Sets the test photo fileName on element and writes the element back to its place in
+     * photoElements. An exception from getImage for a missing asset reaches the caller.
+     */
+    private fun placePhoto(photoElements:ArrayList<PhotoElementData>, element:PhotoElementData, fileName:String) {
+        element.setCorrectionPicture(getImage(resources, fileName), fileName)
+        photoElements[photoElements.firstIndex(element)] = element
+    }
+    /**
+     * Gives textElement the text and the one style shared by all test texts, then writes the
+     * element back to its place in textElements.
+     */
+    private fun placeText(textElements:ArrayList<TextElementData>, textElement:TextElementData, text:String) {
+        textElement.fontSize = FontSizeType.medium //フォントサイズ: 中
+        textElement.fontIdentifier = FixedFont.normal //フォント: 標準
+        textElement.textColorIdentifier = FixedTextColor.black //フォントカラー: 黒
+        textElement.text = text
+        textElement.textAlignment = NSTextAlignment.left.value //テキスト位置調整: 左
+        textElements[textElements.firstIndex(textElement)] = textElement
+    }
+    /**
+     * Creates a new 100×100 test stamp on the right side at the given position.
+     */
+    private fun createTestStamp(position:CGPoint):StampElementData {
+        return StampElementData(1, position, CGSize(100F, 100F), PageSideType.right)
+    }
     fun outputOneImage(){
         // Builds the book in code instead of decoding JSON, so no file under test/ is read for the
         // layout; only the photo assets are loaded.
@@ -211,40 +253,21 @@
         var stampElementDataArrayForCover:ArrayList<StampElementView> = ArrayList()
 
 
-        // Uses !!, so the run throws if no cover photo has photoIndex 1. The text lookups below
-        // use ?.let and silently skip a missing index.
+        // Uses !!, so the run throws if no cover photo has photoIndex 1. The text lookup below
+        // uses ?.let and silently skips a missing index.
         photoElementsForCover.filter { element -> element.photoIndex == 1}.first!!.let{element ->
-            element.setCorrectionPicture(getImage(resources, "p_1.jpg"), "p_1.jpg")
-            photoElementsForCover[photoElementsForCover.firstIndex(element)] = element
-        }
-        textElementsForCover.filter { textElement -> textElement.textIndex == 1}.first?.let{textElement ->
-            textElement.fontSize = FontSizeType.medium //フォントサイズ: 中
-            textElement.fontIdentifier = FixedFont.normal //フォント: 標準
-            textElement.textColorIdentifier = FixedTextColor.black //フォントカラー: 黒
-            textElement.text = "ほげほげ" //テキスト: ほげほげ
-            textElement.textAlignment = NSTextAlignment.left.value //テキスト位置調整: 左
-            textElementsForCover[textElementsForCover.firstIndex(textElement)] = textElement
-        }
-        textElementsForCover.filter { textElement -> textElement.textIndex == 2}.first?.let{textElement ->
-            textElement.fontSize = FontSizeType.medium //フォントサイズ: 中
-            textElement.fontIdentifier = FixedFont.normal //フォント: 標準
-            textElement.textColorIdentifier = FixedTextColor.black //フォントカラー: 黒
-            textElement.text = "ふがふが" //テキスト: ふがふが
-            textElement.textAlignment = NSTextAlignment.left.value //テキスト位置調整: 左
-            textElementsForCover[textElementsForCover.firstIndex(textElement)] = textElement
-        }
-        textElementsForCover.filter { textElement -> textElement.textIndex == 3}.first?.let{textElement ->
-            textElement.fontSize = FontSizeType.medium //フォントサイズ: 中
-            textElement.fontIdentifier = FixedFont.normal //フォント: 標準
-            textElement.textColorIdentifier = FixedTextColor.black //フォントカラー: 黒
-            textElement.text = "ぴよぴよ" //テキスト: ぴよぴよ
-            textElement.textAlignment = NSTextAlignment.left.value //テキスト位置調整: 左
-            textElementsForCover[textElementsForCover.firstIndex(textElement)] = textElement
+            placePhoto(photoElementsForCover, element, coverPhotoName)
+        }
+        // textIndex starts at 1, the list position at 0.
+        coverTexts.forEachIndexed { index, text ->
+            textElementsForCover.filter { textElement -> textElement.textIndex == index + 1}.first?.let{textElement ->
+                placeText(textElementsForCover, textElement, text)
+            }
         }
 
         // A single stamp at (300, 400), size 100×100, on the right side is wrapped in a view and
         // passed to both the cover and the first body spread; the second argument is null.
-        val stamp = StampElementData(1, CGPoint(300, 400), CGSize(100F, 100F), PageSideType.right)
+        val stamp = createTestStamp(CGPoint(300, 400))
         stampElementDataArrayForCover.add(StampElementView(stamp))
         data.coverSpreadPage!!.setStampElementsWithScaling(stampElementDataArrayForCover, null)
         data.bodySpreadPages[0].setStampElementsWithScaling(stampElementDataArrayForCover, null)
@@ -275,31 +298,23 @@
             val textElements:ArrayList<TextElementData> = body.textElements
 
             var stampElementDataArray:ArrayList<StampElementData> = ArrayList()
-            // Photo index 1 on the first position receives p_2.jpg, and the same index on the
-            // second position receives p_3.jpg. On a [left, right] spread that means one photo per
-            // page.
-            photoElements.filter { element -> element.photoIndex == 1 && element.pagePosition == (pagePositionArray)[0]}.first?.let{element: PhotoElementData->
-                element.setCorrectionPicture(getImage(resources, "p_2.jpg"), "p_2.jpg")
-                photoElements[photoElements.firstIndex(element)] = element
-            }
-            photoElements.filter { element -> element.photoIndex == 1 && element.pagePosition == (pagePositionArray)[1]}.first?.let{element: PhotoElementData->
-                element.setCorrectionPicture(getImage(resources, "p_3.jpg"), "p_3.jpg")
-                photoElements[photoElements.firstIndex(element)] = element
+            // Photo index 1 on the first position receives the first body photo, and the same index
+            // on the second position receives the second one. On a [left, right] spread that means
+            // one photo per page.
+            bodyPhotoNames.forEachIndexed { index, photoName ->
+                photoElements.filter { element -> element.photoIndex == 1 && element.pagePosition == (pagePositionArray)[index]}.first?.let{element: PhotoElementData->
+                    placePhoto(photoElements, element, photoName)
+                }
             }
             // Only the text element with index 1 on the second position (the right page here) gets
             // the body text; a page without such an element is left unchanged.
             textElements.filter { element -> element.textIndex == 1 && element.pagePosition == (pagePositionArray)[1]}.first?.let{textElement ->
-                textElement.fontSize = FontSizeType.medium //フォントサイズ: 中
-                textElement.fontIdentifier = FixedFont.normal //フォント: 標準
-                textElement.textColorIdentifier = FixedTextColor.black //フォントカラー: 黒
-                textElement.text = "本文ほげほげ" //テキスト: 本文ほげほげ
-                textElement.textAlignment = NSTextAlignment.left.value //テキスト位置調整: 左
                 textElement.rotation = 0f //回転: なし
-                textElements[textElements.firstIndex(textElement)] = textElement
+                placeText(textElements, textElement, bodyText)
             }
             // The list is created inside the loop, so each spread gets its own list holding one
             // right-side stamp at (100, 200), which is assigned as that spread's stampElements.
-            stampElementDataArray.add(StampElementData(1,CGPoint(100f, 200f), CGSize(100F, 100F), PageSideType.right))
+            stampElementDataArray.add(createTestStamp(CGPoint(100f, 200f)))
             body.stampElements = stampElementDataArray
         }
         print("画像出力開始")
